The terms screen loses everything it has loaded whenever the activity is recreated, for example on rotation or a theme change. The user is sent back to "Loading..." and the terms are fetched again, even though they were already on screen. On the first-login path the Accept button can also be tapped before any terms have arrived, which would record an empty version and text as accepted. The terms should stay on screen across recreation without a new request, and acceptance should only be possible once real terms are displayed.

Today onCreate always loads the "Loading..." placeholder into mWeb and then starts loading. It reads stored content through loadAndShowAgreement when the settings key is present, and otherwise sends a GetTerms request through sendTOUARequest. The savedInstanceState bundle is passed to super and then ignored. When a rotation destroys and recreates the activity, the new instance starts with mTermMessage and mTermVersion both null. It shows the placeholder again and, in the first-login mode, goes back to the network. That is slow and wasteful. If the network is flaky it also leaves the user looking at "Loading..." for terms they were already reading.

The version matters even more than the text. Accept calls setLastAgreement, which passes mTermVersion and mTermMessage to SettingsHelper.saveAcceptedTerms. Per the field comment, mTermVersion is only ever filled by a response. A recreated instance therefore cannot accept anything until the request finishes again, and nothing it holds says which version the user had been shown.

The second gap is the Accept button before loading. initButtons is only called once content arrives, either from stored content or from the response. Until then the buttons keep whatever visibility the layout gives them. The login screen opens this activity with startActivityForResult and no extras, so it runs in accept mode. If the layout shows Accept by default, which I still have to check but which is probably so since accept mode is the default mode, a quick tap calls saveAcceptedTerms(null, null), returns RESULT_OK, and the login flow would treat the terms as accepted. Both problems come down to one idea: the screen should know when it actually has terms, and act on that.

For recreation I keep the terms text and version in the instance state bundle. I override onSaveInstanceState and write both strings under two private keys, but only when mTermMessage is non-null. In onCreate I read the message back. If it is there, I show it directly with the restored version and skip both the placeholder and any request. If it is absent, the flow runs as it does now: placeholder, then stored content or a network request depending on mForSettings.

WebView offers another route, which is WebView.saveState and restoreState. I am not taking it. Those methods keep the back/forward list, not reliably the content loaded through loadDataWithBaseURL with a null base URL. They also would not bring back mTermVersion, which is what Accept needs. Keeping the two strings is simpler and covers both the display and the value saved on acceptance.

A third option would be to keep the GetTerms request alive across recreation, but the request holds the old activity as its context and callback target. The current onPause also cancels it by design. Saving the result instead of the request avoids tying a network object to a destroyed activity.

To avoid writing the same three steps in three places, I add a single showTerms(message, version) method. It stores both fields, calls initButtons(mForSettings), enables Accept and loads the HTML into mWeb. loadAndShowAgreement now reads the stored content into a local and passes it to showTerms with a null version. It used to call initButtons(true), and mForSettings is always true on that path, so the buttons come out the same. The version was already null there, because that path runs from onCreate on a fresh instance, so passing null changes nothing. The GetTerms callback clears mGetTerms and then calls showTerms(data[0], data[1]). It still reads the body at index 0 and the version at index 1, as the comment says. The order of initButtons and the field assignments changes slightly, but nothing reads those fields in between.

For the early-accept gap, onCreate calls mAcceptButton.setEnabled(false) before anything is loaded, and showTerms enables it. The button still becomes visible or gone through initButtons as before, so the Close-only layout in settings mode is unchanged. The settings entry points put the key with the value true, and only the presence of the key is checked, so they behave as today. Disabling rather than hiding keeps the layout stable while loading and still makes an empty acceptance impossible. Decline and Close stay usable throughout, which matches today's behaviour of finishing without a result.

Edge cases. In settings mode with stored content, mTermVersion is null and is saved as a null string. On restore, getString returns null for it, which is the same state as before, and Accept is gone anyway. If the activity is recreated while a request is still pending, mTermMessage is null, so nothing is saved. The new instance falls into the normal path and sends a fresh request. The old request has already been cancelled by onPause, which set mResendTermsOnResume on the old instance only. That flag is not carried over, and it does not need to be, because the new onCreate sends its own request. If the user is in settings mode and nothing is stored, the existing fallback to the network still applies.

One risk is bundle size. Terms HTML kept in the saved state goes through the binder, which has a limit of roughly a megabyte per transaction. Terms of use are probably tens of kilobytes, far below that, so I am not adding a size cap now. It is worth keeping in mind if the served HTML ever embeds images inline.

Two examples. In accept mode, the response carries body "<p>Terms</p>" and version "7", and then the user rotates. Today the new instance shows "Loading..." and sends another GetTerms. Until it answers, both fields are null, and whether Accept can already be tapped depends on the layout. With the change, the bundle holds "<p>Terms</p>" and "7". The new instance calls showTerms with them, the page appears at once, no request is made, and Accept saves version "7" with that text. In the second case the user taps Accept before any response arrives. Today, if the button is visible, saveAcceptedTerms(null, null) runs and RESULT_OK goes back to the login screen. With the change, the button is disabled until showTerms runs, so nothing is saved.

Some comments stop being true and need mending. The field comment says mTermVersion is set only by a response, which no longer holds once it can come from restored state. The class header comment should also say that loaded terms survive recreation and that Accept waits for them. The placeholder comment moves into a small helper with the same HTML string, unchanged.

A test should pin down three things. First, after a response, recreating the activity shows the same terms without queuing a new GetTerms, and Accept then saves the original version. Second, Accept is disabled after onCreate in accept mode and enabled after the response. Third, settings mode with stored content still shows only Close and sends no request. A fourth case should check that recreation while a request is pending leads to exactly one new request, not zero.

The public surface stays the same. IntentKey and its key string are untouched, and so is the RESULT_OK contract on Accept. The two new state keys are private to this activity and belong to no stored format.

@@ -3,7 +3,9 @@
  * request. The launch extras choose the mode: with the settings key, only a Close button is shown.
  * Otherwise Accept and Decline are shown, and Accept saves the version and text through
  * SettingsHelper and returns RESULT_OK before finishing. A pending request is kept in mGetTerms so
- * it can be cancelled on pause and sent again on resume.
+ * it can be cancelled on pause and sent again on resume. Loaded terms and their version are kept in
+ * the instance state, so a recreated screen shows them again without a new request, and Accept
+ * stays disabled until terms are actually on screen.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu;
 
@@ -30,8 +32,8 @@
     private WebView mWeb;
 
     /**
-     * Filled either from stored content or from a response; mTermVersion is set only by a
-     * response.
+     * Filled either from stored content, from a response or from the saved instance state;
+     * mTermVersion is set only by a response or by restoring one that came from a response.
      */
     private String mTermMessage;
     private String mTermVersion;
@@ -46,6 +48,12 @@
      */
     private GetTerms mGetTerms = null;
     private boolean mResendTermsOnResume = false;
+
+    /**
+     * Instance state keys for the terms shown before the activity was recreated.
+     */
+    private static final String STATE_TERM_MESSAGE = "state_term_message";
+    private static final String STATE_TERM_VERSION = "state_term_version";
 
     @Override
     protected int getActivityLayout() {
@@ -61,20 +69,27 @@
         mCloseButton = findViewById(R.id.closeButton);
         mWeb = findViewById(R.id.toua_text);
 
-        // Placeholder shown until the real terms are loaded into the same view.
-        mWeb.loadData(
-                "<html><body>Loading...<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br></body></html>",
-                "text/html; charset=UTF-8", null);
-
         Bundle extras = getIntent().getExtras();
         // Only the presence of the key matters, not its value.
         mForSettings = extras != null && extras.containsKey(
                 IntentKey.SHOW_TERMS_IN_SETTINGS.getKey());
 
-        if (mForSettings) {
-            loadAndShowAgreement();
+        // Accept stays disabled until terms are on screen, so no empty agreement can be saved.
+        mAcceptButton.setEnabled(false);
+
+        String restoredMessage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERM_MESSAGE) : null;
+
+        if (restoredMessage != null) {
+            // Terms were already loaded before recreation: show them again without a request.
+            showTerms(restoredMessage, savedInstanceState.getString(STATE_TERM_VERSION));
         } else {
-            sendTOUARequest();
+            showLoadingPlaceholder();
+            if (mForSettings) {
+                loadAndShowAgreement();
+            } else {
+                sendTOUARequest();
+            }
         }
 
         mAcceptButton.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +121,12 @@
     }
 
     private void loadAndShowAgreement() {
-        mTermMessage = SettingsHelper.getTermsContent();
+        String storedMessage = SettingsHelper.getTermsContent();
 
         // Falls back to the network when nothing has been stored yet.
-        if (mTermMessage != null) {
-            initButtons(true);
-            mWeb.loadDataWithBaseURL(null, mTermMessage, "text/html", "UTF-8", null);
+        if (storedMessage != null) {
+            // Stored content carries no version.
+            showTerms(storedMessage, null);
         } else {
             sendTOUARequest();
         }
@@ -125,12 +140,8 @@
             @Override
             public void onResponse(GetRequest request, String[] data) {
                 mGetTerms = null;
-                initButtons(mForSettings);
                 // The response array holds the terms body at index 0 and its version at index 1.
-                mTermMessage = data[0];
-                mTermVersion = data[1];
-                mWeb.loadDataWithBaseURL(null, mTermMessage, "text/html", "UTF-8",
-                        null);
+                showTerms(data[0], data[1]);
             }
         });
 
@@ -141,6 +152,35 @@
         mAcceptButton.setVisibility(forSettings ? View.GONE : View.VISIBLE);
         mDeclineButton.setVisibility(forSettings ? View.GONE : View.VISIBLE);
         mCloseButton.setVisibility(forSettings ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the terms and their version, shows the buttons for the current mode and loads the
+     * terms into the web view. Accept becomes usable only from here.
+     */
+    private void showTerms(String message, String version) {
+        mTermMessage = message;
+        mTermVersion = version;
+        initButtons(mForSettings);
+        mAcceptButton.setEnabled(true);
+        mWeb.loadDataWithBaseURL(null, mTermMessage, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadingPlaceholder() {
+        // Placeholder shown until the real terms are loaded into the same view.
+        mWeb.loadData(
+                "<html><body>Loading...<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br></body></html>",
+                "text/html; charset=UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded terms are kept; without them the recreated screen loads them again.
+        if (mTermMessage != null) {
+            outState.putString(STATE_TERM_MESSAGE, mTermMessage);
+            outState.putString(STATE_TERM_VERSION, mTermVersion);
+        }
     }
 
     @Override
